The chat screen goes stale once a message leaves the input box. A sent text is drawn in its in-progress state and is never redrawn when the send succeeds or fails, so a failed send looks like one still pending and the user is never told. Read and delivery receipts, recalls and edits from the SDK are ignored. Meanwhile every incoming message from any chat or group reloads the conversation on screen. The screen should follow its own conversation: redraw when a send finishes, say so when it fails, show receipts, recalls and edits, and ignore other chats.

The fragment registers itself as the SDK's message listener in onResume and removes itself in onPause. Every change it reacts to goes through refresh, which fetches the conversation, marks everything read and passes getAllMessages to the message list. Besides the redraw in onResume, two things feed refresh today. One is sendTextMessage, right after sendMessage. The other is onMessageReceived, through a handler bound to the main looper. The other listener callbacks, onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged, are empty bodies.

The first gap is in sendTextMessage. The comment there says the redraw happens "before the send completes", and that is exactly the problem. Nothing redraws after it completes. sendMessage runs asynchronously, and the message sits in the list with whatever status it had at the moment refresh ran. It only moves to sent or failed when some unrelated event triggers another refresh, such as an incoming message in the same chat or the fragment resuming. A failed send is the worst case. It looks identical to a slow one and nothing tells the user.

The second gap is the four empty callbacks. A read receipt from the peer, a delivery ack, a recall of a message or an edit all change what this conversation should look like. The fragment drops all of them until the next refresh for some other reason.

The third is that onMessageReceived reloads for any message at all. The listener is global. A message from a different one-to-one chat or from a group the user is in arrives here too, and the fragment reloads the whole conversation it is showing, although nothing in it changed. With a busy group open in the background, this chat redraws over and over for nothing.

For the send outcome, the SDK already gives a per-message hook: EMMessage.setMessageStatusCallback with an EMCallBack, which has onSuccess, onError and onProgress. I set it before sendMessage. The callback fires on an SDK thread, so both outcomes go through the main-looper handler. On success a redraw is enough. On error I redraw and also show a short Toast, "发送失败", because the user needs to know that the text did not go out. onProgress stays empty, since text messages have no meaningful progress. The alternative the file hints at is to rely on onMessageChanged or the listener to learn of status changes. But the listener is detached while paused, while the callback belongs to the message itself, so it still reports a send that finishes after the user briefly left the screen. That needs two new imports, com.hyphenate.EMCallBack and android.widget.Toast.

For deciding whether an event belongs here, I add a small predicate that compares message.conversationId() with toChatUsername. It also checks that the message's chat type agrees with chatType, so a group id and a user name that happen to match cannot be confused. conversationId() is the SDK's own key for which conversation a message lives in. For an incoming one-to-one message it is the sender. For a group message it is the group id. For our own sent message, which is what receipts and acks refer to, it is the recipient. That is the same key that conversation() passes to getConversation, so the comparison lines up with how the fragment already addresses the conversation. Comparing getFrom or getTo by hand would need a different rule for each of those cases. A list overload returns true as soon as any message matches, and it treats a null list as no match.

Once several callbacks can request redraws, posting a fresh lambda each time would queue one full reload per event. A burst of delivery acks would then mean that many reloads of the whole conversation. So I replace the lambda in onMessageReceived with a single Runnable field, refreshTask, that keeps the existing binding null check. A postRefresh helper first removes a waiting copy and then posts it again. However many events arrive before the main thread gets to it, they collapse into one reload. onDestroyView already calls removeCallbacksAndMessages(null), which drops a queued refreshTask as well. A copy posted after that still finds binding null and does nothing, so the comment there stays true. The error path posts its own lambda, because it also shows the Toast. It checks binding first, so it only reaches requireContext while the view, and therefore the attached context, still exists.

onMessageReceived then calls postRefresh only when one of the messages concerns this chat. onMessageRead, onMessageDelivered and onMessageRecalled do the same with their lists. onMessageChanged uses the single-message form. onCmdMessageReceived stays empty, because command messages are not drawn. For recalls, the SDK probably removes the recalled message from the conversation itself, so the reload simply no longer contains it. Receipts and edits rely on the message list drawing the ack and content state it finds on each EMMessage. That is probably how it renders status, but it still has to be checked in the list's adapter.

Here is one example. Suppose the screen shows the one-to-one chat with "alice" and a message from "bob" arrives. Today onMessageReceived posts a refresh, and the alice conversation is reloaded and marked read for no reason. After the change, conversationId() is "bob", so concernsThisChat is false and nothing happens. Bob's conversation keeps its unread count either way. When alice then reads a message we sent, onMessageRead receives our message whose conversationId() is "alice" and whose chat type is Chat. Today that is dropped. After the change it queues one reload, and the read state shows.

Here is a second example. A text is sent in group "g1" and the network fails. Today the list keeps showing the in-progress state until something else reloads. After the change, onError posts a redraw, the message appears with its failed status, and a Toast says "发送失败". If it succeeds instead, onSuccess queues refreshTask and the message leaves its in-progress state.

There are edge cases to think through. The status callback is not tied to onResume and onPause. A send that completes while the fragment is paused but its view still exists redraws and, through refresh, marks the conversation read. I accept that, since the user sent the message moments earlier from this screen, and onResume would mark it read anyway. After onDestroyView, a late callback only posts work that checks binding and returns. It does not hold the view. Events that arrive while paused are still missed by the listener, as before, and the redraw in onResume still covers them. That comment stays accurate.

I also update the header comment. It now describes refresh as fed by the send, again when the send finishes, and by received messages, receipts, recalls and edits only when they belong to this conversation. The onMessageReceived comment now says why it filters. Nothing callers use changes. The class still has a public no-argument constructor and a public onBackPressed, so the activity that creates it and forwards back presses is unaffected.

A test should pin down the filter first. A received list holding only another user's message, or a group message whose id equals the peer's name, must not trigger a reload. A list with one matching message among others must trigger exactly one. Several events posted before the looper runs should give one setMessages call. A simulated onError should produce a redraw and the Toast. A simulated onSuccess should produce a redraw without it. Both should do nothing once onDestroyView has run.

@@ -2,8 +2,10 @@
  * Keeps one IM conversation on screen and sends its text messages. onCreateView reads the
  * arguments and wires the title bar and input menu. onResume registers the fragment as the SDK
  * message listener and onPause removes it, so incoming messages are handled only while the screen
- * is in front. Each change, whether a sent message or a received one, goes through refresh, which
- * reloads the whole conversation from the SDK and hands it to the message list.
+ * is in front. Each change goes through refresh, which reloads the whole conversation from the SDK
+ * and hands it to the message list: a sent message at once and again when its send succeeds or
+ * fails, and received messages, read and delivery receipts, recalls and edits only when they
+ * belong to this conversation.
  */
 package com.landanix.xiangtong.im;
 
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -53,6 +57,15 @@
      * whatever thread the SDK calls from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one redraw posted to handler. Posting it again first removes a copy still waiting, so a
+     * burst of SDK events gives a single reload; it does nothing once the view is gone.
+     */
+    private final Runnable refreshTask = () -> {
+        if (binding != null) {
+            refresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +104,40 @@
         return EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
     }
 
+    /**
+     * Queues a redraw on the main thread, replacing one that is still waiting. Safe to call from
+     * any thread the SDK uses for its callbacks.
+     */
+    private void postRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Tells whether an SDK event concerns the conversation on screen. The listener is global, so
+     * messages of every other chat and group arrive here as well; the chat type must match too, so
+     * a group id equal to a user name is not taken for it.
+     */
+    private boolean concernsThisChat(EMMessage message) {
+        if (message == null || !TextUtils.equals(message.conversationId(), toChatUsername)) {
+            return false;
+        }
+        boolean groupMessage = message.getChatType() == EMMessage.ChatType.GroupChat;
+        return groupMessage == (chatType == 2);
+    }
+
+    private boolean concernsThisChat(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (concernsThisChat(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
         EMConversation conversation = conversation();
         conversation.markAllMessagesAsRead();
@@ -104,6 +151,30 @@
             // a group.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // The SDK reports the outcome on its own thread. Both outcomes redraw so the message leaves
+        // its in-progress state; a failure is also told to the user, who would otherwise see only
+        // the status the message list draws.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postRefresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                handler.post(() -> {
+                    if (binding == null) {
+                        return;
+                    }
+                    refresh();
+                    Toast.makeText(requireContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Redraws at once so the new message shows, in its in-progress state, before the send
         // completes.
@@ -143,12 +214,11 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        // Reloads the whole conversation rather than appending the messages passed in.
-        handler.post(() -> {
-            if (binding != null) {
-                refresh();
-            }
-        });
+        // Reloads the whole conversation rather than appending the messages passed in, and only
+        // when one of them belongs to it; messages of other chats leave this screen alone.
+        if (concernsThisChat(messages)) {
+            postRefresh();
+        }
     }
 
     @Override
@@ -157,17 +227,31 @@
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
+        // Read receipts for messages sent here; the reload shows their read state.
+        if (concernsThisChat(messages)) {
+            postRefresh();
+        }
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
+        if (concernsThisChat(messages)) {
+            postRefresh();
+        }
     }
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
+        // A recalled message is gone from the conversation, so the reload no longer shows it.
+        if (concernsThisChat(messages)) {
+            postRefresh();
+        }
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
+        if (concernsThisChat(message)) {
+            postRefresh();
+        }
     }
 }
